Incoming calls are only looked up in contacts if the number arrives exactly as the contact is stored. When the telephony layer reports a number with a country prefix such as "+86" or with separators such as spaces or hyphens, the raw string becomes the search keyword, so callers who are in contacts get no caller-details notice. Numbers should be reduced to their digits and matched on the trailing 11 digits, so a prefixed or formatted number still finds the contact. Numbers with fewer than 11 digits should still be skipped without a search.

Today the ringing branch of onCallStateChanged checks the raw incomingNumber: if it is empty or shorter than 11 characters it returns, otherwise the untouched string is put into the params map as "keyword" for the "searchContactsWithKeyword" call. The length check counts characters, not digits, and the keyword is whatever the telephony stack handed over. Anything that is not a bare 11-digit number therefore goes to the contact search in a form that a stored contact number probably does not contain.

Two concrete cases show the gap. "+86 138-0013-8000" is 17 characters, passes the length check, and is searched as "+86 138-0013-8000"; a contact saved as "13800138000" will almost certainly not match, so onResponse gets an empty infolist, p stays empty and PhoneService is never started. "138 0013 8000" is 13 characters and suffers the same fate because of the spaces. Only "13800138000" works today. With the new lines, the first two both reduce to "13800138000" and are searched exactly as the third one is, so all three reach the same contact.

The way I want to get there is a small static helper, normalizeIncomingNumber, that keeps only the ASCII digits '0' to '9', returns null when fewer than 11 remain, and otherwise returns the last 11. The ringing branch calls it once, returns early when the result is empty, and uses the result as the keyword. The 11 moves into a named constant, MOBILE_NUMBER_LENGTH, so the check and the truncation cannot drift apart. The helper takes over the TextUtils.isEmpty test as well, so the early return in the branch becomes a single condition.

I considered stripping known prefixes explicitly ("+86", "0086") instead of taking the trailing digits. That needs a list of prefixes and still fails for any other country code or for trunk prefixes. Keeping the last 11 digits is simpler and matches what the existing code already assumes: the minimum of 11 characters in the current check implies the search is aimed at 11-digit mobile numbers. I also considered sending both the raw and the normalized number, but that would mean two asynchronous searches racing to start the service, which is worse than one well-formed query.

The edge cases follow from the digit filter. A null or empty number still returns without a search. A number with fewer than 11 digits, such as a short service number "10086", returns without a search, just as it does now because it is also shorter than 11 characters. A string of 11 or more characters that contains fewer than 11 digits, for example "+86 1380013", used to be searched and now is skipped; that search could not have matched an 11-digit contact anyway. Numbers with more than 11 digits that are not prefixed mobile numbers are truncated to their tail, which could in theory match a different contact, but the request already asks for only one entry with pagesize "1", so the lookup is already a best effort. I filter on '0' to '9' rather than Character.isDigit so that other Unicode digit forms are dropped instead of being passed through.

Nothing else in the flow changes. The params map keeps the same keys and the same "currentpageindex" and "pagesize" values, the callback handling of infolist is untouched, the idle branch still starts PhoneService with the idle state on every change to idle, and exceptions are still caught and printed. The constructor and the public context field stay as they are, so the receiver that calls onCallStateChanged and the presenter pool that registers the class by name keep working.

The comment above the old length check describes characters and must be rewritten to say that the number is first reduced to digits and that fewer than 11 digits end the handling. A short comment on the constant explains why only the trailing digits are used.

A test should pin down the helper directly: "+86 138-0013-8000", "008613800138000" and "13800138000" all give "13800138000"; "10086", "" and null give null; "+86 1380013" gives null. At the listener level, a ringing state with "+8613800138000" should produce a search whose keyword is "13800138000", while a ringing state with "10086" should produce no search at all.

@@ -28,6 +28,10 @@
 public class ComingCallPresenter extends PhoneStateListener {
     public final Context context;
 
+    // Incoming numbers are matched on their last 11 digits, so country prefixes such as "+86"
+    // and separators such as spaces or hyphens do not stop a contact from being found.
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
     public ComingCallPresenter(Context context) {
         this.context = context;
     }
@@ -41,14 +45,15 @@
             switch (state) {
                 // 电话等待接听
                 case TelephonyManager.CALL_STATE_RINGING: {
-                    // Empty numbers and numbers shorter than 11 characters end the handling
-                    // without a search.
-                    if (TextUtils.isEmpty(incomingNumber) || incomingNumber.length() < 11) {
+                    // The number is reduced to its digits first. Empty numbers and numbers with
+                    // fewer than 11 digits end the handling without a search.
+                    String keyword = normalizeIncomingNumber(incomingNumber);
+                    if (TextUtils.isEmpty(keyword)) {
                         return;
                     }
                     Map<String, String> params = new HashMap<>();
                     params.put("method", "searchContactsWithKeyword");
-                    params.put("keyword", incomingNumber);
+                    params.put("keyword", keyword);
                     // Only the first page, holding one entry, is requested, so at most one contact
                     // is used.
                     params.put("currentpageindex", "1");
@@ -106,4 +111,25 @@
 
 
     }
+
+    /**
+     * Reduces an incoming number to its digits and, when it carries a prefix such as a country
+     * code, to its last 11 digits. Returns null when fewer than 11 digits remain.
+     */
+    private static String normalizeIncomingNumber(String incomingNumber) {
+        if (TextUtils.isEmpty(incomingNumber)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < incomingNumber.length(); i++) {
+            char c = incomingNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < MOBILE_NUMBER_LENGTH) {
+            return null;
+        }
+        return digits.substring(digits.length() - MOBILE_NUMBER_LENGTH);
+    }
 }
